When an app supplies its own title bar layout for the protocol web page and that title bar cannot be built, for instance because the configured view id name does not exist, the page opens with no title and nothing to tap to close it. If the id exists but its view is not in the title bar, the bar appears without a close action. In both cases the page should open with the built-in title bar, showing the same title and closing as usual. The cause should still be printed. Working custom title bars must not change.

The title bar of this dialog comes from one of two branches. With a titleLayoutId of -1 the built-in bar is created through TitleBarFactory and given a WebDialogCloseListener with action 1. With any other value the layout is inflated, titleViewIdName is resolved to a view id, the factory is called with the inflated view, and a WebDialogCloseListener with action 0 is set on the view found under that id. Only at the end of each branch is the result added to contentLayout.

The weakness is what happens when the custom branch goes wrong. Each failed lookup throws Resources.NotFoundException, an invalid layout id makes inflate throw, and everything lands in the one catch around the whole build. That catch prints the stack trace and does nothing more. The comment there says it openly: the layout still gets used, possibly without a title bar. The result is a page with no title and no close control, because of a mistake in configuration that the built-in bar could easily cover for.

There is a quieter variant in the same branch. The id can resolve to a non-zero value because some other layout in the app declares it, while the title bar holds no such view. Then findViewById returns null, the null check skips the listener, and the bar is added anyway. Nothing is printed, and the user sees a title bar that does not respond. I count this as the same fault, since the close control is the part of the bar that matters most.

Two inputs make this concrete. Take a valid layout id and a titleViewIdName of "page_title" that no resource declares. Today getIdentifier gives 0, the exception is thrown before the factory is called, the catch prints it, and contentLayout has no title bar in it. With the new lines the same 0 leads to the same exception type carrying "page_title", but createCustomTitleBar catches it, prints it and returns null, so show builds the built-in bar with navTitle and close action 1 and adds that.

For the second input, let "page_title" resolve to a real id that belongs to a different layout, and suppose the factory returns normally. Today closeBtn is null, no listener is attached, and the custom bar is added without a way to close. Under the new lines a null closeBtn throws Resources.NotFoundException with the name, the helper returns null, and the built-in bar takes its place. It is possible that the factory itself fails when the title view is missing, which I would have to check, but that path ends in the same fallback.

The tempting small fix is to build the built-in bar inside the existing catch. I decide against it because that catch also covers the built-in branch. If the built-in bar were what failed, the catch would try the very same call again, and the second exception would escape from show. Today such a failure is printed and swallowed, and I want to keep that. Giving the custom branch its own try separates the two cases: a custom failure has something to fall back on, a built-in failure does not.

So the custom work moves into a private method that returns either a usable bar or null, and show reads as one decision: try the custom bar if a layout is configured, use the built-in one if there is still no bar, then add it. A single addView at the end also means that a half-finished custom bar never reaches contentLayout. The inflated view is created with attachToRoot false, so when the helper gives up it is simply dropped, and there is nothing to take out of the layout before the built-in bar goes in.

Inside the helper I resolve the name once instead of twice. The present code calls getIdentifier with the same name, type and package for the title and again for the close view, so the second answer cannot differ from the first. The TextUtils.isEmpty check between them protects nothing either: an empty name does not resolve to a resource, so the first lookup has already thrown by then. An empty or null titleViewIdName therefore counts as a custom bar that cannot be built, and it now ends in the built-in bar too.

For a correct configuration the outcome has to be what it is now. The helper inflates with the same parent, passes the same arguments to the factory including the null listener, and puts close action 0 on the same view. A titleLayoutId of -1 never enters the helper and gets the built-in bar from the same call as before. The fallback uses action 1 and not 0, because it really is the built-in bar and should act like one. The close listener calls stopLoading on the dialog's webView and then goBackOrDismiss, so the fallback bar leads into the dialog's normal way out.

The visible differences are confined to broken configurations. An app whose id name is wrong sees the built-in bar where it saw none. An app whose custom bar lacks the named view loses its own look and gets the built-in bar, plus a printed stack trace that was absent before. That second one is a real change in appearance, but a bar that cannot close the page is not worth preserving, and the trace names the id that is missing.

Some housekeeping follows. With the result held as a plain View, RelativeLayout is no longer named in this branch, so I expect its import to go, since I know of no other need for it here. The comment on the branch has to describe the fallback, and the one in the catch must say that custom failures are dealt with earlier. The description at the top of the class gains a sentence on the same point.

Tests should pin down four cases: an unknown id name, an id that exists but is absent from the title bar, a valid custom bar, and a titleLayoutId of -1. In each, contentLayout should hold exactly one title bar ahead of the web view, and a click on its close control should reach the dialog. The first two should show the built-in bar with the expected title, the third the custom one. A layout id that cannot be inflated is worth adding as a fifth case, because it fails before any lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a web page under a title bar. The first show builds the layout and
  * title bar, then creates the WebView and starts loading the URL; later shows reuse both.
+ * A custom title bar that cannot be built or has no close view is replaced by the built-in one.
  * goBackOrDismiss walks back through the page history before closing, and dismiss stops any
  * loading. The key and close listeners in this package call into it.
  */
@@ -18,7 +19,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import authcore.AuthConstants;
 
@@ -115,40 +115,22 @@
         }
 
         // A titleLayoutId of -1 selects the built-in title bar with close action 1. Any other id
-        // inflates that layout, looks up titleViewIdName as a view id, and throws if the id is not
-        // found.
+        // tries the custom title bar first, and the built-in one takes its place when the custom
+        // one comes back null.
+        View titleBar = null;
         if (customLayoutId != -1)
         {
-          String customTitleId = config.titleViewIdName;
-          View rootView = getLayoutInflater().inflate(customLayoutId, contentLayout, false);
-          Context context = getContext();
-          int titleResId = getContext().getResources().getIdentifier(customTitleId, "id", getContext().getPackageName());
-          if (titleResId == 0) {
-            throw new Resources.NotFoundException(customTitleId);
-          }
-          View titleBar = TitleBarFactory.createTitleBar(context, rootView, titleResId, navTitle, null);
-
-          if (!TextUtils.isEmpty(customTitleId)) {
-            // The same name is looked up again, and its view inside the title bar gets close
-            // action 0.
-            int closeBtnResId = getContext().getResources().getIdentifier(customTitleId, "id", getContext().getPackageName());
-            if (closeBtnResId == 0) {
-              throw new Resources.NotFoundException(customTitleId);
-            }
-            View closeBtn = titleBar.findViewById(closeBtnResId);
-            if (closeBtn != null) {
-              closeBtn.setOnClickListener(new WebDialogCloseListener(this,0));
-            }
-          }
-          contentLayout.addView(titleBar);
-        } else {
-          RelativeLayout gAuthLayout = TitleBarFactory.createTitleBar(getContext(), null, 2236962, navTitle, new WebDialogCloseListener(this,1));
-          contentLayout.addView(gAuthLayout);
+          titleBar = createCustomTitleBar(customLayoutId, config.titleViewIdName, navTitle);
         }
+        if (titleBar == null) {
+          titleBar = TitleBarFactory.createTitleBar(getContext(), null, 2236962, navTitle, new WebDialogCloseListener(this,1));
+        }
+        contentLayout.addView(titleBar);
       }
       catch (Exception localException1)
       {
-        // Any failure while building the title bar is only printed. contentLayout is assigned
+        // A custom title bar that fails is already handled in createCustomTitleBar. Any other
+        // failure while building the title bar is only printed. contentLayout is assigned
         // before the risky steps, so setContentView still gets a layout, possibly without a title
         // bar.
         localException1.printStackTrace();
@@ -175,6 +157,33 @@
     super.show();
   }
 
+  // Inflates the custom title bar layout, looks up titleViewIdName as a view id and gives that view
+  // close action 0. Returns null, after printing the cause, when any step fails or the title bar
+  // does not contain the view, so that the caller can use the built-in title bar.
+  private View createCustomTitleBar(int layoutId, String titleViewIdName, String navTitle) {
+    try {
+      View rootView = getLayoutInflater().inflate(layoutId, contentLayout, false);
+      Context context = getContext();
+      int titleResId = context.getResources().getIdentifier(titleViewIdName, "id", context.getPackageName());
+      if (titleResId == 0) {
+        throw new Resources.NotFoundException(titleViewIdName);
+      }
+      View titleBar = TitleBarFactory.createTitleBar(context, rootView, titleResId, navTitle, null);
+
+      // The id may exist in the app without being part of this title bar. Such a bar could not
+      // close the page, so it counts as a failure too.
+      View closeBtn = titleBar.findViewById(titleResId);
+      if (closeBtn == null) {
+        throw new Resources.NotFoundException(titleViewIdName);
+      }
+      closeBtn.setOnClickListener(new WebDialogCloseListener(this,0));
+      return titleBar;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   // htmlContext is stored as the URL and passed to loadUrl on the first show.
   public ProtocolWebDialog(GenLoginAuthActivity activity, int themeResId, String title, String htmlContext) {
     super(activity, themeResId);
